The story crawl can only be made faster. UP raises the scroll speed and DOWN lowers it, but never below one pixel per frame, so a player who looks away or reads slowly can neither stop the text nor bring back a line that has already faded out at the top. The crawl should be able to stand still and to scroll backwards towards its first line, but never before it. It should also be obvious on screen when it is paused, so a stopped crawl does not look like a frozen game.

Today the crawl's motion lives in the speed field, which starts at 1, is reset to 1 by Prepare and by the stage 0 transition, and is otherwise changed only by keyPressed. UP raises it while it is below 3 and DOWN lowers it while it is above 1, so it always stays between 1 and 3. In stage 1 of drawHistory the text is drawn from y, then y-=speed moves it up. When y drops below topY, textMargin is added back, firstLine advances, and the next table entry is checked for null to decide whether the crawl has ended. After that lineCount is recomputed from y, so only lines whose top is at or above bottomY are drawn.

The cause of the gap is the lower bound on speed. Because the smallest speed is 1, y only ever decreases, and firstLine only ever increases. Nothing in the stage 1 bookkeeping handles the text moving the other way. A line that has left the top cannot come back, and the crawl cannot be held still.

The change I want widens the range to -3 through 3. Zero means the crawl holds its position, and a negative value moves the text down again. The simplest way is to keep speed as the one value that drives the motion and let it take signed values. I considered a separate paused flag and a direction flag, but that means three pieces of state that all have to agree and reset in Prepare. A signed speed already covers all three cases. The existing subtraction y-=speed does the right thing for negative values without being touched, and the stage 0 transition and Prepare already reset speed to 1, so a new crawl still starts moving forward.

keyPressed only needs the DOWN bound to change from speed>1 to speed>-3. UP keeps its bound of 3, so the range becomes symmetric. From the start, one DOWN press now stops the crawl, and further presses scroll it back at 1, 2 and 3 pixels per frame. UP walks it back through zero to forward motion. This is the one difference a player notices in the key handling: DOWN at speed 1 used to do nothing and now pauses.

Stage 1 needs a mirror of the forward step. Going forward, the top line is recycled when y falls below topY. Going back, the top line sinks, and once it is a whole textMargin below topY there is room for the previous line above it. I put this as an else branch after the forward block: when y>=topY+textMargin and firstLine>0, subtract textMargin from y and decrement firstLine. The redrawn top line then sits where the earlier line used to be, so the picture does not jump.

The range of y stays the same as in forward scrolling. Forward scrolling keeps y in roughly [topY, topY+textMargin) while firstLine is above 0. With speed no lower than -3, one frame can push y at most 3 pixels past topY+textMargin, and one subtraction brings it back into the range. That is why a single check per frame is enough, just as the forward block relies on speed being at most 3.

The start of the text needs its own bound. At firstLine 0 there is no earlier line, so the else branch does not fire, and y would keep rising. I clamp it: when firstLine is 0 and y is past bottomY, y becomes bottomY, which is exactly where stage 0 places the first line when the crawl begins. Rewinding all the way therefore returns to the opening picture, not past it. The clamp sits after both branches, so it also catches the case where a rewind has just brought firstLine down to 0.

The comment on lineCount says the lowest line never passes bottomY and its Alpha never goes below zero. That still holds. The clamp keeps y at or below bottomY when firstLine is 0. Above 0, y stays near topY, far above bottomY. And lineCount is still computed from the final y after all of this, so (bottomY-y)/textMargin+1 is at least 1 and counts only lines whose top fits. The top fade is also safe, because y never ends a frame below topY: forward scrolling adds textMargin back, and rewinding only ever raises y.

Detecting the end stays unchanged and forward-only. The null check on the next table entry is only reached through the forward branch, so pausing or rewinding can never end the crawl. The end is only reached when the player lets it run forward past the last line. That is the intended behaviour, and since the forward block is left as it is, the timing of the end for an untouched crawl is the same.

For the pause to read as deliberate, stage 1 draws two short white bars below bottomY while speed is 0. Nothing else on that frame would show that the game is still running. The colour is already white at that point, because the frame lines were just drawn with setColor(0xFFFFFF), and the text colour is set per line afterwards. The bars are 8 pixels tall starting at bottomY+6, so they fit in the 20-pixel margin left by topY. They sit either side of width>>1 and are cleared with the rest of the frame by the fillRect at the start of the next frame, so they disappear as soon as the speed changes. I do not mark forward or backward motion, because the moving text already shows that.

For an example, take a 208-pixel-high screen, where the constructor gives topY 20 and bottomY 188. With y at 150, the present code moves to 149 on the next frame whatever DOWN does, and lineCount is (39/20)+1 = 2. With the new code, one DOWN press makes speed 0: y stays at 150, lineCount stays at (38/20)+1 = 2, and the pause bars show at y 194. Another DOWN press gives speed -1, and y climbs to 151.

For a rewind example, take firstLine 4 and y 38 with speed -2. After the step, y is 40, which meets topY+textMargin, so y becomes 20 and firstLine becomes 3. lineCount becomes (168/20)+1 = 9. Under the present lines the same state could only move on to y 37.

At the very start, firstLine 0 and y 186 with speed -3 gives 189, which the clamp turns into 188. lineCount becomes 1, and that line is drawn with Alpha 0 (bottomY-lineY is 0), exactly as on the first frame of stage 1.

Comments also need updating: the class header still promises speeds between 1 and 3, and the speed field and keyPressed documentation describe the old range. Tests should check four things. Repeated DOWN presses stop at -3 and UP presses at 3. Rewinding from a later line brings back earlier lines and stops at firstLine 0 with y at bottomY. Speed 0 leaves y and firstLine unchanged across frames. A crawl left at speed 1 still reaches stage 2 after the last line, just as before.

@@ -4,7 +4,8 @@
  * is then called once per frame and returns the delay before the next frame. First two vertical
  * frame lines close in, then the lines scroll up between them, fading in red near the top and
  * bottom edges. Finally the frame lines open again and 0 is returned. keyPressed sets the scroll
- * speed between 1 and 3 pixels per frame.
+ * speed between -3 and 3 pixels per frame: 0 holds the text still and a negative speed scrolls
+ * it back towards the first line.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -37,7 +38,8 @@
      */
     private int y=0;
     /**
-     * Pixels the text rises per 75 ms frame.
+     * Pixels the text rises per 75 ms frame, from -3 to 3. At 0 the crawl stands still; a
+     * negative speed moves the text down again, back towards the first line.
      */
     private int speed=1;
     private byte kind=0;
@@ -331,6 +333,12 @@
                 scrGraphics.setColor(0xFFFFFF);
                 scrGraphics.drawLine(4,0,4,height);
                 scrGraphics.drawLine(width-5,0,width-5,height);
+                // While the crawl stands still, two short bars below bottomY show that it is
+                // paused and not stuck; they go as soon as the speed changes again.
+                if (speed==0){
+                    scrGraphics.fillRect((width>>1)-4,bottomY+6,3,8);
+                    scrGraphics.fillRect((width>>1)+1,bottomY+6,3,8);
+                }
 
                 // Draws lines firstLine through firstLine+lineCount-1, each 20 pixels below the
                 // one before; a null line ends the loop early at the end of the table.
@@ -383,6 +391,16 @@
                        stage++;
                     }
                 }
+                // Scrolling back: once the top line has sunk a whole line below topY, the line
+                // before it comes back on screen above it. Only forward scrolling can end the
+                // crawl.
+                else if (y>=topY+textMargin && firstLine>0){
+                    y-=textMargin;
+                    firstLine--;
+                }
+                // The first line cannot sink past bottomY, where the crawl began, so rewinding
+                // stops there.
+                if (firstLine==0 && y>bottomY) y=bottomY;
 
                 // Counts every line whose top fits above bottomY: with bottomY 188 and y 150,
                 // (38/20)+1 = 2 lines. The lowest line therefore never passes bottomY, and its
@@ -413,15 +431,16 @@
     }
 
     /**
-     * keyCode is a game action here, since CLogo passes the result of getGameAction; UP speeds the
-     * crawl and DOWN slows it, within 1 to 3 pixels per frame.
+     * keyCode is a game action here, since CLogo passes the result of getGameAction; UP raises the
+     * speed and DOWN lowers it, within -3 to 3 pixels per frame, so DOWN from the starting speed
+     * of 1 first stops the crawl and then scrolls it back.
      */
     public void keyPressed(int keyCode){
         switch (keyCode){
                     //Ускорение и замедление прокрутки
                     case Canvas.UP:if (speed<3) speed++;
                          break;
-                    case Canvas.DOWN:if (speed>1) speed--;
+                    case Canvas.DOWN:if (speed>-3) speed--;
                          break;
         }
     }
